The ObsMer sampling plan's row part copies three values from its sample row when it is built: average tide time, observer count and applied coverage rate. It keeps each one as a separate loose field with its own getter. The rule that these values are read once and do not follow later changes to the row is spread across several comments. None of the fields enforces it, because all three stay reassignable.

I want these three values held together as one fixed snapshot of the row. The row part's public getters must return exactly what they return today.

Today the row part of the ObsMer plan reads three things from the `SampleRow` in its constructor: `getAverageTideTime()`, `getNbObservants()` and `getAppliedCoverageRate()`. It stores them in three protected, non-final fields and exposes them through three getters that return those fields. The file's opening comment, the constructor comment and a field comment on `appliedCoverageRate` each repeat part of the same idea. These values come from the row, are taken once, and are not tied to the row afterwards. Nothing in the fields themselves expresses that. They are plain mutable fields, so a subclass or any later code in the row part could overwrite one of them and break the "read once" rule without anyone noticing.

The three values clearly belong together. They share a source (the sample row), a moment (construction) and a rule (no later updates). They also differ from the rest of the row part. The efforts in observations go to the base class, and the efforts in days come from the service, with their total computed in the constructor. Only these three are lifted straight off the entity. Spreading them across three separate fields, with the read-once rule restated in several places, is the awkward part.

My plan is a small nested class inside the plan, `SampleRowSettings`. Its constructor takes a `SampleRow` and copies the three values into final fields, and it has one getter per value. The row part then keeps a single `sampleRowSettings` field, set in its constructor from the same `sampleRow` the base class receives. Its three getters `getAverageTideTime`, `getNbObservants` and `getAppliedCoverageRate` delegate to that snapshot.

The public getters keep their names and return types, int, int and Double. So whatever reads them, probably the export action and the plan's views, gets the same values as before. The comment explaining why the rate is a Double and may be null moves onto the snapshot's field, next to the value it describes. The opening comment of the file now says the three values are kept in one snapshot taken at construction. The constructor comment, which says the values below are read once and do not follow later changes, stays true as written.

I considered keeping the three protected fields and only marking them final. That would enforce the rule, but it leaves three separate fields, three assignments and a rule that is still only implied by their grouping in the constructor. I also considered holding the `SampleRow` itself and reading from it in the getters. That is simpler, but it contradicts the stated behaviour that the part does not follow later changes to the row, and it would drag the whole entity into the serialized form. The snapshot keeps today's semantics and gathers them in one type.

The row part declares a `serialVersionUID`, so it is serialized somewhere, probably when plans are kept between requests. The new snapshot class therefore implements `Serializable` and gets its own `serialVersionUID`, which needs the `java.io.Serializable` import.

Two edge cases need care. The first is a row with no applied coverage rate. Today `appliedCoverageRate` is null and `getAppliedCoverageRate()` returns null. With the snapshot, its final Double field is also assigned null, and the delegating getter still returns null. Unboxing stays where it is today, which is nowhere, because the field stays a Double. The second is compatibility. The three protected fields disappear from the row part, so a subclass outside this file reading them directly would no longer compile. Callers probably go through the getters, but that still has to be checked. Plans serialized before the change would deserialize with a null snapshot. Such plans are probably short-lived session data, which also should be confirmed.

Here is a concrete example. Take a row with average tide time 12, 2 observers and no coverage rate. Today `getAverageTideTime()` returns 12, `getNbObservants()` returns 2 and `getAppliedCoverageRate()` returns null. After the change the same getters return 12, 2 and null, read from the snapshot. Now suppose that row's observer count is changed to 3 after the plan is built. Today the row part still answers 2, because it copied the value. After the change it also answers 2, because the snapshot copied it and its field is final. The difference is that no code in the row part can now reassign that 2.

A test should build a row part from a row with known values and check that the three getters return them. It should then change the row and check that the getters still return the originals. It should also build a row whose applied coverage rate is null and confirm the getter returns null rather than failing. The day efforts and `getTotalDays()` are untouched, so the existing expectations on them should hold as they are.

@@ -2,13 +2,14 @@
  * Holds the result of the ObsMer sampling plan. The months, grouped facade parts, monthly
  * observation totals with their highest value, filter choices and shown row ids all go straight to
  * SamplingPlan. Its row part adds, for each sample row, the monthly efforts in days and their
- * total. It also keeps three values read from the row once, at construction: average tide time,
- * observer count and applied coverage rate.
+ * total. It also keeps, in one snapshot taken at construction, three values read from the row:
+ * average tide time, observer count and applied coverage rate.
  */
 package fr.lorlerex.wao.services.service;
 
 import fr.lorlerex.wao.entity.SampleRow;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -42,14 +43,10 @@
 
         protected Effort totalDays;
 
-        protected int averageTideTime;
-
-        protected int nbObservants;
-
         /**
-         * Kept as a Double rather than a primitive, so a row with no rate gives null here.
+         * The values read from the sample row at construction.
          */
-        protected Double appliedCoverageRate;
+        protected SampleRowSettings sampleRowSettings;
 
         /**
          * The observation efforts and contact count go to the base row part. The values below are
@@ -60,9 +57,7 @@
             this.effortInDaysPerMonths = effortInDaysPerMonths;
             // Computed once, here, from the day map's values; getTotalDays does not recompute it.
             totalDays = Effort.sum(effortInDaysPerMonths.values());
-            averageTideTime = sampleRow.getAverageTideTime();
-            nbObservants = sampleRow.getNbObservants();
-            appliedCoverageRate = sampleRow.getAppliedCoverageRate();
+            sampleRowSettings = new SampleRowSettings(sampleRow);
         }
 
         public Map<Date, Effort> getEffortInDaysPerMonths() {
@@ -71,6 +66,42 @@
 
         public Effort getTotalDays() {
             return totalDays;
+        }
+
+        public int getAverageTideTime() {
+            return sampleRowSettings.getAverageTideTime();
+        }
+
+        public int getNbObservants() {
+            return sampleRowSettings.getNbObservants();
+        }
+
+        public Double getAppliedCoverageRate() {
+            return sampleRowSettings.getAppliedCoverageRate();
+        }
+    }
+
+    /**
+     * The values of a sample row that an ObsMer row part shows beside its efforts, read once from
+     * the row so that later changes to the row do not reach the plan.
+     */
+    public static class SampleRowSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        protected final int averageTideTime;
+
+        protected final int nbObservants;
+
+        /**
+         * Kept as a Double rather than a primitive, so a row with no rate gives null here.
+         */
+        protected final Double appliedCoverageRate;
+
+        public SampleRowSettings(SampleRow sampleRow) {
+            averageTideTime = sampleRow.getAverageTideTime();
+            nbObservants = sampleRow.getNbObservants();
+            appliedCoverageRate = sampleRow.getAppliedCoverageRate();
         }
 
         public int getAverageTideTime() {
